The picker can turn its columns into text with getValue, and the dialogs put that text into the form field. The text cannot be loaded back, though. Callers can only seed the picker from a Calendar, so reopening a dialog on a field that already holds a value starts from the current time and drops the earlier choice. The picker should accept text in the same format it produces for its current mode ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss") and show that value. Text it cannot use should be refused without disturbing the columns.

Today the class works in one direction only. setDateTime, setDate and setTime take separate numbers, with Calendar-style months from 0 to 11. getValue reads the six NumberPicker columns and formats them with "%04d-%02d-%02d" and "%02d:%02d:%02d", depending on the mode. The dialogs write that string into an EditText. On the way back in they always start from a Calendar, so whatever the field already holds is lost. The missing piece is the inverse of getValue: a public method that takes the formatted text and fills the columns from it.

The new method is called setValue, after getValue. It returns a boolean: true when the text was used, false when it was refused. A refusal touches nothing. I prefer a boolean to an exception because a form field can easily hold empty or hand-typed text. A dialog should then fall back to its Calendar default, and the return value tells it when to do that.

The format has to follow the mode exactly as getValue does. Today the mode is interpreted twice with different wording. setMode hides the date columns for "time" and the time columns for "date". getValue returns the date for "date", the time for "time", and both for anything else. A parser would be a third copy. So I add two small private questions, hasDateColumns and hasTimeColumns, plus isColumnShown, which applies the existing rule that columns below HOUR are date columns. setMode, getValue and the parser all go through them. Behaviour stays the same: "time" still hides the columns below HOUR, "date" still hides the rest, and an unknown mode still shows everything and still formats the full date and time.

The two format strings move into constants, DATE_FORMAT and TIME_FORMAT, and getValue uses them. Next to them sit three compiled patterns: one for the date, one for the time, and one for both separated by a single space. The patterns accept exactly what the format strings write for four-digit years: four digits for the year and two digits for every other part. I keep them strict. Accepting "9:05:00" or "2024-2-3" would mean the picker reads text it would never write, and the aim here is a round trip, not general date parsing. I use java.util.regex because it is in the standard library and because capture groups make the numeric fields simple to pick out. SimpleDateFormat would bring time zones and lenient rollover, which work against the point of this change.

The parser chooses the pattern from the mode, trims the text and requires a full match. It then walks a fixed COLUMN_ORDER of year, month, day, hour, minute and second, and assigns capture groups only to the columns the mode shows. The result is an int array indexed by column, with zeros in the hidden columns. I spell the order out with the TimePickerAdapter constants and do not assume numeric values for them. The existing code only shows that the date columns lie below HOUR and that MINUTE and SECOND follow HOUR. It probably numbers year, month and day from zero too, but nothing here needs that.

Range checking is the part that needs the most care. NumberPicker.setValue does not refuse values outside its range. Depending on whether the wheel wraps, it wraps them round or clamps them, and either way the text turns into a different date or time without any sign of it. The existing date path already clamps on purpose: setColumnValues turns day 0 into 1 and day 31 in a 30-day month into 30, which suits the caller that passes day 0 deliberately. For text, though, "2024-02-30" is simply wrong, and quietly showing the 29th would put a different value in the field than the one being restored. So every shown column is checked against adapter.getMinValue and adapter.getMaxValue. The day is checked against adapter.getMaxDay for the parsed year and month, which is the same call updateDayRange makes, with months 1 to 12.

The order of the checks matters. COLUMN_ORDER puts year and month before day, so getMaxDay is only reached once the year and month have passed their own bounds. That means the adapter is never asked for the length of month 13. In time mode the date columns are skipped completely, so their zero entries are never checked.

The validation asks the adapter directly and does not read the pickers. It can therefore run before setupColumns, and a refusal leaves every column exactly as it was: same range, same formatter, same value. Only after the text passes does setValue call setupColumns and then the existing setColumnValues overloads. For the date it passes the parsed month minus one, because setColumnValues adds one for the Calendar convention. setColumnValues also updates the day maximum before setting the day, so the clamp there cannot change a day that has already been validated.

setValue does not change the mode, unlike setTime, which takes a mode argument. The text is read in the picker's current mode. A time string handed to a datetime picker is refused and does not switch the picker to time mode. That keeps getValue's format predictable straight after setValue.

The adapter has to be set before setValue, for two reasons. setupColumns reads ranges and labels from it, and the validation calls getMinValue, getMaxValue and getMaxDay. The file header currently lists setDateTime, setDate and setTime as the methods that need the adapter first. That list would become incomplete, so I add setValue to it and say that the method reads getValue's format back. The Chinese class comment gets one line for the same point.

Here are two examples. A date-mode picker given "2024-02-30" today has no text entry at all; the nearest path, setDate(2024, 1, 30), shows 2024-02-29 because of the clamp. With the change, the pattern matches, the year and month pass, and getMaxDay(2024, 2) probably returns 29. Day 30 is over that, so setValue returns false and the columns keep their old values. A time-mode picker given "09:05:00" fills hour 9, minute 5 and second 0. getValue then returns "09:05:00" again, which is the same padding example the existing comment in getValue gives.

Some edge cases. Surrounding spaces are trimmed, but text in the wrong shape for the mode, such as "2024-02-03" in datetime mode, is refused. Any two-digit value beyond the adapter's hour, minute or second range, such as "25:00:00", is refused too, where setValue on the picker would have wrapped or clamped it. Integer.parseInt cannot fail because every group holds only digits. A year outside the adapter's range is refused, not clamped to the first or last year.

A test should check several things. getValue followed by setValue restores the same columns in each of the three modes. Text in another mode's format is refused. Day values past the month length, month 00 or 13, and hour 24 are all refused, and in each refused case the pickers keep their previous values and ranges. It should also confirm that setDate and setDateTime still clamp day 0 to 1 as before, because nothing in those paths changes.

@@ -1,13 +1,17 @@
 /*
  * Drives six NumberPicker columns from the timepicker layout. A mode decides which columns are
- * visible and how getValue formats the result. The public adapter must be assigned before
- * setDateTime, setDate or setTime, because setupColumns reads ranges and labels from it. Changing
- * the year or month resets the day column's maximum to that month's length.
+ * visible and how getValue formats the result; setValue reads the same format back. The public
+ * adapter must be assigned before setDateTime, setDate, setTime or setValue, because setupColumns
+ * reads ranges and labels from it and setValue checks parsed values against it. Changing the year
+ * or month resets the day column's maximum to that month's length.
  */
 package com.welvitor.app.widget.time;
 
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvitor.app_hn.R;
 
@@ -15,12 +19,28 @@
  * 时间选择器：在R.layout.timepicker中的年、月、日、时、分、秒六列里选择，
  * 各列的取值和显示文字由adapter给出。
  * 模式"datetime"显示全部六列，"date"只显示年月日，"time"只显示时分秒。
+ * getValue写出的文字可以用setValue按同一模式读回各列。
  */
 public class TimePickerView {
 
 	private static final String MODE_DATE_TIME = "datetime";
 	private static final String MODE_DATE = "date";
 	private static final String MODE_TIME = "time";
+
+	/** getValue写出、setValue读入的日期和时间格式 */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
+
+	// These patterns accept exactly what DATE_FORMAT and TIME_FORMAT write for four-digit years.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+	private static final Pattern DATE_TIME_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+
+	/** 文字中各部分的先后顺序：年、月、日、时、分、秒 */
+	private static final int[] COLUMN_ORDER = { TimePickerAdapter.YEAR, TimePickerAdapter.MONTH,
+			TimePickerAdapter.DAY, TimePickerAdapter.HOUR, TimePickerAdapter.MINUTE,
+			TimePickerAdapter.SECOND };
 
 	/**
 	 * This must be set by the caller before any set method runs.
@@ -72,18 +92,44 @@
 	}
 
 	/**
+	 * 按当前模式读入getValue格式的文字：datetime为"yyyy-MM-dd HH:mm:ss"，date为"yyyy-MM-dd"，
+	 * time为"HH:mm:ss"，月份从1开始。模式不变。
+	 *
+	 * @return 文字不符合当前模式的格式或超出adapter的范围时返回false，各列保持不变
+	 */
+	public boolean setValue(String text) {
+		int[] values = parseValue(text);
+		// Out-of-range values are refused rather than passed on, because NumberPicker.setValue
+		// would wrap or clamp them into some other date or time.
+		if (values == null || !isInRange(values)) {
+			return false;
+		}
+		setupColumns();
+		if (hasDateColumns()) {
+			// The text holds months 1 to 12, while setColumnValues expects Calendar-style 0 to 11.
+			setColumnValues(values[TimePickerAdapter.YEAR], values[TimePickerAdapter.MONTH] - 1,
+					values[TimePickerAdapter.DAY]);
+		}
+		if (hasTimeColumns()) {
+			setColumnValues(values[TimePickerAdapter.HOUR], values[TimePickerAdapter.MINUTE],
+					values[TimePickerAdapter.SECOND], TimePickerAdapter.HOUR);
+		}
+		return true;
+	}
+
+	/**
 	 * 选中的值：datetime为"yyyy-MM-dd HH:mm:ss"，date为"yyyy-MM-dd"，time为"HH:mm:ss"
 	 */
 	public String getValue() {
 		// Zero padding gives fixed-width parts. For example, hour 9, minute 5 and second 0 give
 		// "09:05:00".
-		String date = String.format("%04d-%02d-%02d", value(TimePickerAdapter.YEAR),
+		String date = String.format(DATE_FORMAT, value(TimePickerAdapter.YEAR),
 				value(TimePickerAdapter.MONTH), value(TimePickerAdapter.DAY));
-		String time = String.format("%02d:%02d:%02d", value(TimePickerAdapter.HOUR),
+		String time = String.format(TIME_FORMAT, value(TimePickerAdapter.HOUR),
 				value(TimePickerAdapter.MINUTE), value(TimePickerAdapter.SECOND));
-		if (MODE_DATE.equals(mode)) {
+		if (!hasTimeColumns()) {
 			return date;
-		} else if (MODE_TIME.equals(mode)) {
+		} else if (!hasDateColumns()) {
 			return time;
 		}
 		// Any mode other than "date" or "time" returns the full date and time.
@@ -92,13 +138,26 @@
 
 	private void setMode(String mode) {
 		this.mode = mode;
-		// Columns below HOUR are the date columns. A mode other than "date" or "time" leaves every
-		// column visible.
-		int dateVisibility = MODE_TIME.equals(mode) ? View.GONE : View.VISIBLE;
-		int timeVisibility = MODE_DATE.equals(mode) ? View.GONE : View.VISIBLE;
+		// A mode other than "date" or "time" leaves every column visible.
 		for (int column = 0; column < pickers.length; column++) {
-			pickers[column].setVisibility(column < TimePickerAdapter.HOUR ? dateVisibility : timeVisibility);
-		}
+			pickers[column].setVisibility(isColumnShown(column) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasDateColumns() {
+		return !MODE_TIME.equals(mode);
+	}
+
+	private boolean hasTimeColumns() {
+		return !MODE_DATE.equals(mode);
+	}
+
+	/**
+	 * Columns below HOUR are the date columns. The mode decides visibility, the parts getValue
+	 * writes and the parts setValue reads, so all three agree.
+	 */
+	private boolean isColumnShown(int column) {
+		return column < TimePickerAdapter.HOUR ? hasDateColumns() : hasTimeColumns();
 	}
 
 	private void setupColumns() {
@@ -158,4 +217,41 @@
 	private int value(int column) {
 		return pickers[column].getValue();
 	}
+
+	/**
+	 * @return 以列号为下标的各列值，当前模式不显示的列为0；格式不符时返回null
+	 */
+	private int[] parseValue(String text) {
+		Pattern pattern = !hasTimeColumns() ? DATE_PATTERN : !hasDateColumns() ? TIME_PATTERN : DATE_TIME_PATTERN;
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] values = new int[pickers.length];
+		// The groups follow COLUMN_ORDER, skipping the columns the mode hides.
+		int group = 1;
+		for (int column : COLUMN_ORDER) {
+			if (isColumnShown(column)) {
+				values[column] = Integer.parseInt(matcher.group(group++));
+			}
+		}
+		return values;
+	}
+
+	private boolean isInRange(int[] values) {
+		// COLUMN_ORDER puts year and month before day, so getMaxDay only sees a year and month
+		// that have already passed their own bounds.
+		for (int column : COLUMN_ORDER) {
+			if (!isColumnShown(column)) {
+				continue;
+			}
+			int max = column == TimePickerAdapter.DAY
+					? adapter.getMaxDay(values[TimePickerAdapter.YEAR], values[TimePickerAdapter.MONTH])
+					: adapter.getMaxValue(column);
+			if (values[column] < adapter.getMinValue(column) || values[column] > max) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
